Callers that start the notification settings download have no way of knowing when it finishes or whether it changed anything. The task quietly replaces the shared BaseActivity.notificationSettingsData when the property list contains this app's notification_settings, and leaves it alone otherwise. Anyone who wants to act on fresh settings, or fall back when none arrive, has to guess or poll. The task should be able to report its outcome on the main thread: the new settings when they were stored, or that nothing changed, including when the task is cancelled. Existing callers must keep working unchanged.

Right now the task has one constructor that takes a url. doInBackground reads the text with Utils.readFile, and onPostExecute parses it and walks from the root dictionary to the entry under getAppKey and then into notification_settings. Only when that whole path exists does it assign the result of getDataAndSetupNotificationSettingsData to BaseActivity.notificationSettingsData. In every other case it simply returns: a null read, a missing plist or root, a missing app entry, or a missing notification_settings dictionary. Nothing outside the task can tell these outcomes apart. The static field may just as well be the value from an earlier run.

That is the gap. The whole job of this class is to fetch settings that other code will act on, yet it offers no completion signal. A screen that wants to show a promoted app as soon as settings arrive would have to read the static field at an arbitrary moment and hope the task has finished.

I want an optional callback that the task invokes exactly once, on the main thread, when its run ends. I will nest a small public interface in the class with two methods. onNotificationSettingsLoaded receives the NotificationSettingsData that was just stored. onNotificationSettingsUnavailable means the field kept its previous value. Two methods read more clearly than one method taking a nullable argument. They also spare a listener from having to know that null means "no change".

A second constructor takes the url and the listener. The existing one-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The listener is stored in a private field next to url. The comment on url says it is "set only in the constructor". With two constructors that is no longer literally accurate, so I will reword it to say it is set only when the task is constructed.

In onPostExecute I keep the parsing and the walk exactly as they are. I only add a local loadedData, initially null. In the innermost branch I assign the built data to that local first and then to BaseActivity.notificationSettingsData, so the static field is replaced under the same condition as today. After the outer if I call a private notifyListener(loadedData). It does nothing when no listener was given. Otherwise it calls onNotificationSettingsLoaded for non-null data and onNotificationSettingsUnavailable for null. Funnelling every exit path through one call at the end means I don't have to add else branches at each of the four levels where the walk can stop.

Cancellation is the case that is easy to miss. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so without extra work a listener would never hear anything. I will override onCancelled(String), call super, and call notifyListener(null). A cancelled run never touches the static field, so "unavailable" is the honest report, and the promise of exactly one callback per run holds. An alternative would be to let the listener also receive the raw string or the parsed Dict. That would leak the plist structure to callers, though, and the class already exists to turn that structure into NotificationSettingsData.

Two examples. Suppose the read yields a plist whose root has "26.2" mapping to a dictionary with notification_settings containing only notification_type "daily". Today the static field becomes a NotificationSettingsData with type "daily" and every other field "", because getValueForKey defaults to "". Nobody is told. With the change the static field gets the same value, and the listener's onNotificationSettingsLoaded receives that very object. Now suppose Utils.readFile returns null. Today onPostExecute skips everything and the static field is unchanged. With the change the field is still unchanged, and the listener gets onNotificationSettingsUnavailable. A plist whose root lacks "26.2" takes the same unavailable path.

Ordering matters a little. I assign the static field before notifying, so a listener that reads BaseActivity.notificationSettingsData inside onNotificationSettingsLoaded sees the new value and not a stale one. The listener is held strongly for the task's lifetime. That matches how such AsyncTask callbacks are usually used, but callers passing an Activity should be aware of it. The file header comment also needs a sentence about the listener so it still describes the class fully.

A test should pin down several things. A complete path yields exactly one loaded callback whose data equals the stored static value. A null string, a missing app entry and a missing notification_settings each yield exactly one unavailable callback and leave the static field untouched. Cancellation yields unavailable. The one-argument constructor runs without a listener and still updates the field as before.

@@ -5,6 +5,8 @@
  * it and walks from the root dictionary to the entry under getAppKey and then to its
  * notification_settings dictionary. If the read returns null or any of those levels is missing,
  * the shared static field keeps its previous value.
+ * A listener given to the constructor is told once, on the main thread, whether the field was
+ * replaced; a cancelled task reports that nothing changed.
  */
 package com.c25k.reboot.notification;
 
@@ -36,12 +38,32 @@
     private static final String KEY_PROMOTED_APP_PACKAGE_NAME = "promoted_app_package_name";
 
     /**
-     * Passed to Utils.readFile; it is set only in the constructor.
+     * Told on the main thread how a run ended: either with the settings that were just stored in
+     * BaseActivity.notificationSettingsData, or without any change to that field.
+     */
+    public interface OnNotificationSettingsListener {
+        void onNotificationSettingsLoaded(NotificationSettingsData data);
+
+        void onNotificationSettingsUnavailable();
+    }
+
+    /**
+     * Passed to Utils.readFile; it is set only when the task is constructed.
      */
     private String url;
 
+    /**
+     * Optional; when null no outcome is reported.
+     */
+    private OnNotificationSettingsListener listener;
+
     public GetNotificationSettingsAsyncTask(String url) {
+        this(url, null);
+    }
+
+    public GetNotificationSettingsAsyncTask(String url, OnNotificationSettingsListener listener) {
         this.url = url;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +75,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        NotificationSettingsData loadedData = null;
 
         if (s != null) {
             PListXMLParser parser = new PListXMLParser();
@@ -74,10 +98,30 @@
                     if (notificationSettings != null) {
                         // Replaces the static field that is read through BaseActivity, but only
                         // when the whole path exists.
-                        BaseActivity.notificationSettingsData = getDataAndSetupNotificationSettingsData(notificationSettings);
+                        loadedData = getDataAndSetupNotificationSettingsData(notificationSettings);
+                        BaseActivity.notificationSettingsData = loadedData;
                     }
                 }
             }
+        }
+        notifyListener(loadedData);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is skipped after cancellation, so the listener still hears that nothing changed.
+        notifyListener(null);
+    }
+
+    private void notifyListener(NotificationSettingsData loadedData) {
+        if (listener == null) {
+            return;
+        }
+        if (loadedData != null) {
+            listener.onNotificationSettingsLoaded(loadedData);
+        } else {
+            listener.onNotificationSettingsUnavailable();
         }
     }
 
